Inside the open callbacks, the database initializer can run updates and inserts on the database it is handed, but it cannot read from it. Every raw query and table read on the helper fetches the writable database itself. Inside onCreate or onUpgrade, that fetch fails as a recursive open. As a result, an upgrade cannot inspect or migrate existing rows before it changes a table. Queries and table reads should be able to run against the database passed into those callbacks, the same way updates and inserts already can. Calls that exist today must keep compiling and behaving as they do.

The helper wraps SQLiteOpenHelper and hands all schema work to a BaseDatabaseInitializer from onCreate and onUpgrade. The header comment sets the rule for that work. Inside those callbacks, the initializer must use the SQLiteDatabase it is given, because calling getWritableDatabase again there fails as a recursive open. The helper follows this rule for writes. execSQLUpdate and insert each have an overload that takes the database, and the initializers probably rely on them. RASDatabaseInitializer passes db into execSQLUpdate for its provisioning statements.

Reads have no such overload. execSqlQuery(sql) delegates to execSqlQuery(sql, parameters), and that method begins with getWritableDatabase before it calls rawQuery. Every retrieveData overload ends in the six-argument form, which also fetches the writable database first and then calls db.query. So an initializer inside upgradeTables or upgradeProvisioning has nothing on the helper that reads through the database it was handed. The only way around this is to call rawQuery or query on db directly, which skips the helper the initializer is otherwise written against.

This is a real gap in the helper's own job. Migrations often need to read before they write. Examples are copying a column into a new table, filling a new column from existing values, or checking whether a provisioning row already exists before inserting it. onUpgrade runs both initializer steps in the framework's upgrade transaction. Any read that goes through getWritableDatabase throws. The catch block in onUpgrade then logs "Unable to upgrade database!!" and rethrows an IllegalStateException, so the stored version stays and every later open fails the same way.

Here is a concrete case. Suppose an upgrade to a new version calls sqlHelper.execSqlQuery("select Id, Cost from Items") inside upgradeTables. Today the call reaches execSqlQuery(sql, null), which calls getWritableDatabase while the helper is still opening, and that fails as a recursive open. The failure is wrapped and rethrown from onUpgrade, and the upgrade never completes. With a query overload that takes the database, the same migration calls execSqlQuery("select Id, Cost from Items", null, db), which goes straight to db.rawQuery on the open database. The rows come back inside the upgrade transaction.

I want to mirror the shape the file already uses for writes. The public method that fetches the database will delegate to one that takes it, just as execSQLUpdate(sql) calls execSQLUpdate(sql, db) and insert(table, values) calls insert(table, values, db). For queries, execSqlQuery(sql, parameters) keeps its getWritableDatabase call and then delegates to a new execSqlQuery(sql, parameters, db) that does the rawQuery. For table reads, the six-argument retrieveData keeps its fetch and delegates to a seven-argument form ending in db, which holds the db.query call and the existing remark about groupBy, having and limit. Callers outside the open callbacks get exactly what they get today, because the same arguments reach the same rawQuery or query call on the same database.

I deliberately do not add a two-argument execSqlQuery(String, SQLiteDatabase). The existing execSqlQuery(sql) calls execSqlQuery(sql, null), and a literal null there would become ambiguous between String[] and SQLiteDatabase. That call would stop compiling, and so would any caller that writes execSqlQuery(query, null). The three-argument form has no such clash, and passing null for parameters there is exactly what a plain query needs. I note this in the javadoc of the new method so nobody adds the shorter form later.

retrieveData has the same trap. The four-argument overloads already differ only in the type of their fourth parameter, and the file documents that a literal null there is ambiguous. A retrieveData(tableName, columns, SQLiteDatabase) would collide with retrieveData(tableName, columns, String orderBy) whenever a caller passes null. An orderBy-and-limit form taking db would copy the existing four-argument ambiguity into a five-argument pair. So I add only two new table-read overloads. The first is a five-argument selection form, retrieveData(tableName, columns, selection, selectionArgs, db), which is the only five-argument overload and therefore accepts nulls freely. The second is the full seven-argument form. Together they cover whole-table reads, filtered reads, and ordered or limited reads inside the callbacks.

As a second example, take a whole-table read of currencies during provisioning. retrieveData("Currencies", columns, null, null, db) resolves to the single five-argument overload. That overload calls the seven-argument form with null orderBy and null limit, and the seven-argument form runs db.query("Currencies", columns, null, null, null, null, null, null) on the database handed to the callback. Outside a callback, CurrencyConverter's retrieveData("Currencies", columns) still flows through the orderBy overload to the six-argument form. That form fetches the writable database and makes the identical query call.

Cursor ownership does not change. The comment that the caller owns and must close the returned Cursor moves onto the new execSqlQuery overload, since that is now where rawQuery happens. I extend it with one point. A Cursor opened inside onCreate or onUpgrade is best closed before the callback returns, because it reads from a database that is still in the middle of its open. Try-with-resources in the initializer is the natural way to do that.

The comments also need updating. The header currently says that the overloads taking a SQLiteDatabase are what the initializer must use. It implies that such overloads exist for everything but does not say which, and without this change the implication is false for reads. I rewrite that passage to state that updates, inserts, raw queries and table reads all have such an overload, so an upgrade can read the rows it is about to migrate. In onUpgrade I add a sentence noting that both initializer steps may read existing rows through those overloads, since they run in the same transaction as the changes. The logging, the rethrow, and the order of the two steps stay exactly as they are.

No name changes and no overload disappears, so no call site needs touching. Application and the tests construct SqlHelper the same way. BaseQueryService, ChartGenerator and RASQueryService keep calling execSqlQuery with one argument. SettingsManager's four-argument retrieveData with a selection still binds to the selection overload, and RASQueryService's retrieveData(TABLE_SESSIONS, columns, COLUMN_ID + " desc", "1") still binds to the orderBy-and-limit overload. Neither has a database-typed argument that could be drawn toward a new method.

A test should pin the new behaviour down through the existing upgrade path. The test would use an initializer whose upgradeTables alters a table, reads its rows back with execSqlQuery(sql, null, db), and writes derived values with execSQLUpdate(sql, db). It should then open the helper at the higher version and check the resulting counts through a normal query afterwards, much as the database test already checks counts on Items after an upgrade. A second case should read a provisioned table with the five-argument retrieveData inside onCreate and assert that the expected rows are visible. That case proves the read happens on the passed database and no recursive open is thrown.

@@ -5,8 +5,10 @@
  * lower than the initializer's. Both hand the schema and row work back to the initializer, passing
  * this helper and the open database. The overloads that take a SQLiteDatabase use the one given,
  * which is what the initializer must use inside those callbacks, because calling
- * getWritableDatabase again there fails as a recursive open. The other overloads fetch the
- * writable database on each call, and the helper caches it after the first open.
+ * getWritableDatabase again there fails as a recursive open. Updates, inserts, raw queries and
+ * table reads all have such an overload, so an upgrade can read the rows it is about to migrate.
+ * The other overloads fetch the writable database on each call, and the helper caches it after the
+ * first open.
  */
 package com.melribex.ras.helpers.sql;
 
@@ -51,8 +53,19 @@
 
   public Cursor execSqlQuery(String sql, String[] parameters) {
     SQLiteDatabase db = getWritableDatabase();
+    return execSqlQuery(sql, parameters, db);
+  }
+
+  /**
+   * Runs a query against the database given instead of fetching the writable one, so the
+   * initializer can read existing rows inside onCreate and onUpgrade. There is deliberately no
+   * two-argument form taking only the database, because execSqlQuery(sql, null) would then be
+   * ambiguous.
+   */
+  public Cursor execSqlQuery(String sql, String[] parameters, SQLiteDatabase db) {
     // The caller owns and must close the returned Cursor; parameters bind to the ? placeholders in
-    // order and can be null when there are none.
+    // order and can be null when there are none. Inside onCreate or onUpgrade the Cursor is best
+    // closed before the callback returns, since it reads from a database still being opened.
     return db.rawQuery(sql, parameters);
   }
 
@@ -92,6 +105,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Tables are upgraded before provisioning, so new rows land in the upgraded tables.
+            // Both steps may read existing rows through the overloads that take db, since they run
+            // in the same transaction as the changes.
             // Failures are logged and rethrown, so the version stays and the next open upgrades again.
             databaseInitializer.upgradeTables(this, db, oldVersion, newVersion);
             databaseInitializer.upgradeProvisioning(this, db, oldVersion, newVersion);
@@ -122,8 +137,25 @@
     return retrieveData(tableName, columns, selection, selectionArgs, null, null);
   }
 
+  /**
+   * Reads from the database given, for use inside onCreate and onUpgrade. It is the only
+   * five-argument overload, so selection and selectionArgs may both be null to read the whole
+   * table.
+   */
+  public Cursor retrieveData(String tableName, String[] columns, String selection, String[] selectionArgs, SQLiteDatabase db) {
+    return retrieveData(tableName, columns, selection, selectionArgs, null, null, db);
+  }
+
   public Cursor retrieveData(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
     SQLiteDatabase db = getWritableDatabase();
+    return retrieveData(tableName, columns, selection, selectionArgs, orderBy, limit, db);
+  }
+
+  /**
+   * Reads from the database given rather than fetching the writable one; the caller owns and must
+   * close the returned Cursor.
+   */
+  public Cursor retrieveData(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit, SQLiteDatabase db) {
     // groupBy and having are always null; limit is a string such as "10", or "5,10" to skip five
     // rows and then take ten.
     return db.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit);
